The project manager tests check totals for one fixed mix of taps, and check each button's label after a single tap. Nothing checks that the totals really are a sum of taps. A button whose second tap adds something different from its first would pass, and so would one whose amount depends on what was tapped before it. The same goes for a count label that stops after one step, and for a four-step button that clear does not truly reset. The tests should cover every building button: repeated taps, taps combined across buttons, and multi-step counts around clear.

The test class builds a fresh manager per test. The first test taps market, port, glassbtn and ozone in a fixed pattern and compares eight of the eleven totals with literal values. The second test taps a few buttons, taps clear, checks that all eleven ids in TOTALS read "0" and that every building button's label is empty, then taps market once and sees "300" credits and a label of "1". The last test walks all 93 building buttons, taps each once, and checks that the label equals step(id), which is "4" for STEP4 ids, "2" for STEP2 ids and "1" otherwise.

A comment in the first test says the totals add up every tap. Only one combination of four buttons backs that claim. For every other button the code under test could carry state from tap to tap without any test failing. It could add an amount only on the first tap, use a different figure on the second, or let one button's amount depend on which buttons came before it. everyButtonShowsItsOwnCount has the same gap for labels. Each button is tapped once, so a label stuck at one step, or one that resets on the second tap, would still read step(id) and pass.

I want two properties pinned for every building button, not just the four in the first test. The first is that a second tap adds exactly what the first one did. The second is that the totals after tapping every button once on a single screen equal the sum of what each button adds alone. Together they say the totals are a pure running sum of per-button amounts. That is the behaviour the literal 6650 in the first test depends on.

I do not want to hardcode per-button amounts for 93 buttons. That would be a large, brittle table that copies the production data. Instead I measure each button's single-tap contribution from a cleared screen and use it as the reference. The clear test already establishes that clear zeroes all eleven totals and that a tap afterwards counts from zero, so "clear, tap once, read the totals" gives exactly that button's contribution. A new helper, singleTapTotals, does this for a list of buttons, keyed by id, and taps clear once more at the end so the caller starts from zero.

Reading the totals needs numbers, not strings. A new totals() helper parses each of the eleven TOTALS fields with Integer.parseInt, in TOTALS order. Every value the existing tests assert is an integer string, including the negatives "-370" and "-86", and clear sets each to "0", so parsing as int fits what the screen shows. A small name(id) helper wraps getResourceEntryName. That way a failure names both the button and the total, such as "market credits", and not just an index. The existing test keeps its inline call and is left as it is.

For labels I need the step as a number so I can double it. step currently returns the string directly. I turn the ternary into stepSize returning 4, 2 or 1, and step becomes String.valueOf(stepSize(id)). The STEP4-before-STEP2 order and its comment move with the ternary, so an id in both lists still counts as 4, and everyButtonShowsItsOwnCount sees the same strings as before.

The first new test, everyTapOfAButtonAddsTheSameAmount, takes the measured contributions, then for each button clears, taps it twice and requires every total to be exactly twice the single-tap value. It also requires the label to read twice the step. For market the clear test fixes one tap at 300 credits, so two taps must show 600 credits and a label of "2". For glassbtn two taps must show "4", which matches what the first test already asserts. For toolsbtn the label must read "8". Today no test would catch a second tap that adds nothing, or a label that shows "1" after two taps.

The second new test, tapsOnDifferentButtonsAddUp, sums the single-tap contributions of all buttons, taps each button once without clearing in between, and compares the eleven totals with the sums. This covers interaction between buttons, which the per-button test cannot. A building whose cost changed once another had been placed would fail here. Because singleTapTotals clears at the end, the cumulative run starts from zero, and everything it shows comes from the taps in this loop.

I also sharpen the clear test where it already taps toolsbtn twice. Before clear it now asserts "8", two taps of 4. After clear, once the market check has run, it taps toolsbtn once and asserts "4". That shows a four-step counter resets fully, not just the one-step market counter the test already covers. I make the toolsbtn check after the credits assertion, so the "300" check stays as it is. I also widen the comment above those lines, since it now describes toolsbtn too.

I do not assert anything about the totals after the extra toolsbtn tap. Its credit cost is not fixed anywhere in these tests, and guessing a literal would be exactly the brittleness I am avoiding. The additivity tests cover its amounts anyway.

There are some edge cases. If two buttons shared an id, the map would keep one entry. The cumulative test would then add that entry once per button and tap that id once per button, so both sides stay consistent. Button references from buildingButtons stay valid across clear, because clear changes text, not the view tree; the clear test already reads button.getText() after clear on the same list. A button whose single tap adds nothing to some total yields zeros, and the doubled check still holds. The 93-button loops add several hundred taps per test, which is modest under Robolectric.

These tests only hold if the manager really is additive. If some building were meant to cost more the second time, these tests would flag it, and that decision would have to be stated somewhere. I read the comment "The totals add up every tap" as the intended contract, and the 6650 credits in the first test, two markets included, agrees with 300 per market.

Nothing existing is loosened. The literal values in the first test stay, the empty-label and "0" checks in the clear test stay, and the 93-button count and label check stay. The imports gain HashMap and Map for the contribution table. The header comment gains a sentence describing the additivity checks, so it still says what the class tests.

Beyond the header, the constructor and the about-dialog test are untouched. Every new call is either to App.tap and text, which the file already uses, to methods the file already calls, or to standard JDK methods.

@@ -2,7 +2,9 @@
  * Each test gets its own manager, built in the constructor from the intent that the project tap
  * recorded, so all totals start from nothing. The tests tap building buttons and compare the
  * totals and each button's count label, check that clear sets every total to 0 and empties every
- * label, and check that the about menu item shows the how-to dialog.
+ * label, and check that the about menu item shows the how-to dialog. They also check that the
+ * totals are a plain sum of taps: a second tap of any button adds what its first tap did, and
+ * tapping every button once adds up to what each button adds on its own.
  */
 package com.prinoro.nieuwetijd;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,34 @@
 		for (int i = 0; i < times; i++) {
 			App.tap(manager, id);
 		}
+	}
+
+	/** The eleven totals as numbers, in the order of TOTALS. */
+	private int[] totals() {
+		int[] values = new int[TOTALS.length];
+		for (int i = 0; i < TOTALS.length; i++) {
+			values[i] = Integer.parseInt(text(TOTALS[i]));
+		}
+		return values;
+	}
+
+	private String name(int id) {
+		return manager.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * What one tap of each button adds to the totals, each measured from a cleared screen. The
+	 * screen is cleared again at the end, so the caller starts from 0.
+	 */
+	private Map<Integer, int[]> singleTapTotals(List<Button> buttons) {
+		Map<Integer, int[]> added = new HashMap<>();
+		for (Button button : buttons) {
+			App.tap(manager, R.id.clear);
+			App.tap(manager, button.getId());
+			added.put(button.getId(), totals());
+		}
+		App.tap(manager, R.id.clear);
+		return added;
 	}
 
 	/** Every button on the screen except clear. */
@@ -83,9 +115,13 @@
 		}
 	}
 
+	private static int stepSize(int id) {
+		// STEP4 is checked first, so an id in both lists would count as 4.
+		return STEP4.contains(id) ? 4 : STEP2.contains(id) ? 2 : 1;
+	}
+
 	private static String step(int id) {
-		// STEP4 is checked first, so an id in both lists would count as 4.
-		return STEP4.contains(id) ? "4" : STEP2.contains(id) ? "2" : "1";
+		return String.valueOf(stepSize(id));
 	}
 
 	@Test
@@ -117,6 +153,7 @@
 		tap(R.id.tycoons4, 1);
 		tap(R.id.lab, 1);
 		tap(R.id.toolsbtn, 2);
+		assertEquals("8", text(R.id.toolsbtn)); // two taps of 4
 		App.tap(manager, R.id.clear);
 		for (int id : TOTALS) {
 			assertEquals("0", text(id));
@@ -125,10 +162,12 @@
 			assertEquals("", button.getText().toString());
 		}
 		// After clear a tap counts from zero again: one market is 300 credits, and its label
-		// starts at 1.
+		// starts at 1; toolsbtn, which stood at 8, starts again at one step of 4.
 		tap(R.id.market, 1);
 		assertEquals("300", text(R.id.credits));
 		assertEquals("1", text(R.id.market));
+		tap(R.id.toolsbtn, 1);
+		assertEquals("4", text(R.id.toolsbtn));
 	}
 
 	@Test
@@ -162,4 +201,43 @@
 					step(button.getId()), button.getText().toString());
 		}
 	}
+
+	@Test
+	public void everyTapOfAButtonAddsTheSameAmount() {
+		List<Button> buttons = buildingButtons();
+		Map<Integer, int[]> added = singleTapTotals(buttons);
+		// A second tap must add exactly what the first one did, so two taps double every total,
+		// and the label moves on by one more step.
+		for (Button button : buttons) {
+			int id = button.getId();
+			App.tap(manager, R.id.clear);
+			tap(id, 2);
+			int[] once = added.get(id);
+			int[] twice = totals();
+			for (int i = 0; i < TOTALS.length; i++) {
+				assertEquals(name(id) + " " + name(TOTALS[i]), 2 * once[i], twice[i]);
+			}
+			assertEquals(name(id), String.valueOf(2 * stepSize(id)), button.getText().toString());
+		}
+	}
+
+	@Test
+	public void tapsOnDifferentButtonsAddUp() {
+		List<Button> buttons = buildingButtons();
+		Map<Integer, int[]> added = singleTapTotals(buttons);
+		// The totals hold nothing beyond the sum of the taps: tapping every button once on one
+		// screen gives the sum of what each button adds on its own.
+		int[] expected = new int[TOTALS.length];
+		for (Button button : buttons) {
+			int[] one = added.get(button.getId());
+			for (int i = 0; i < TOTALS.length; i++) {
+				expected[i] += one[i];
+			}
+			App.tap(manager, button.getId());
+		}
+		int[] actual = totals();
+		for (int i = 0; i < TOTALS.length; i++) {
+			assertEquals(name(TOTALS[i]), expected[i], actual[i]);
+		}
+	}
 }
